The export screen only ever shows the data page. The pager adapter already knows how to build the Google Fit page at the second position, but it reports a single page, so that tab never appears and users cannot reach the Google Fit export from here. The screen should show both pages as tabs. Other parts of the app should be able to open the screen straight on a chosen page, switch pages later, and reach the page instances that currently exist. A missing or out-of-range page request should fall back to the data page.

Today `ExportPagerAdapter.createFragment` handles two positions. `DATA_TAB_INDEX` gives a new `ExportDataFragment` and `DATA_TAB_INDEX + 1` gives a new `ExportGoogleFitFragment`. Each is remembered through a weak reference. But `getItemCount` returns 1, and the comment beside it says so outright: only position 0 is ever requested, so the Google Fit page is never created through this adapter. The second case, the `googleFitFragment` reference, its cleanup in `onDestroyL` and the `instanceof ExportGoogleFitFragment` branch in the adapter constructor are all prepared for a page that never exists. The cause is simply the hard-coded count.

Other code also has no way to say which page the screen should open on. The fragment has only a no-argument constructor. `onCreateView` never touches the pager's current item, so it always starts at position 0. Once a second page exists, that becomes a real gap: a caller that wants the Google Fit export would land on the data page and need a second tap.

I want the page layout to be named instead of written as arithmetic. I will add `GOOGLE_FIT_TAB_INDEX` as `DATA_TAB_INDEX + 1` and `PAGE_COUNT` as `GOOGLE_FIT_TAB_INDEX + 1`. The `case DATA_TAB_INDEX + 1:` label becomes `case GOOGLE_FIT_TAB_INDEX:`, which is the same value, 1, so `createFragment` behaves exactly as before for every position. `getItemCount` returns `PAGE_COUNT`, which is 2, and its comment is rewritten because the old one becomes false. The comment inside `createFragment` about position 0 and position 1 stays accurate. So does the one in `onCreateView` saying the offscreen limit equals the page count, since `setOffscreenPageLimit(pagerAdapter.getItemCount())` now passes 2 and both pages stay created.

For the starting page I considered two routes the code suggests. One is a public setter called before the fragment is attached. The other is the usual fragment arguments bundle. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation. So I will add a static `newInstance(int)` that stores the requested position under a public key, `ARG_INITIAL_TAB`. The existing public no-argument constructor stays, and a fragment built with it behaves as it does now apart from the new second tab.

Reading the argument happens in a small private helper. With no arguments, it returns `DATA_TAB_INDEX`. With a value below `DATA_TAB_INDEX` or at or above `PAGE_COUNT`, it also returns `DATA_TAB_INDEX`. Otherwise it returns the value. I clamp to the data page rather than to the nearest valid page because the data page is the screen's existing default, and an out-of-range request is more likely a mistake than a wish for the last tab.

`onCreateView` applies this position with `binding.viewPager.setCurrentItem(position, false)`, but only when `savedInstanceState` is null. When the fragment is being restored, the pager's own saved view state should bring back the page the user was on, so forcing the requested page again would be wrong. I use no animation because this is the initial placement, not a user action. I place the call after `setOffscreenPageLimit` and before the `TabLayoutMediator` is attached. The adapter is already set at that point, so the pager knows its item count, and the mediator picks up the current item when it attaches. When the view is recreated from the back stack with a null bundle, the restored view state probably overrides the argument again. That still has to be checked on a device.

Switching pages after the view exists gets a public `selectTab(int, boolean)`. It does nothing while `binding` is null, that is, before `onCreateView` or after `onDestroyL` has cleared it. It also does nothing when the position is outside `[DATA_TAB_INDEX, PAGE_COUNT)`. Otherwise it forwards to `setCurrentItem` with the caller's smooth-scroll flag. Ignoring a bad position rather than throwing matches how the helper treats bad arguments. `ViewPager2` clamps positions itself anyway, and a silent clamp to the last page would hide caller bugs less honestly than doing nothing.

Reaching the live pages gets two getters on the adapter, `getDataPage` and `getGoogleFitPage`. Each returns the referent of its weak reference, or null when the reference was never set or has been cleared. The fragment gets `getDataPage` and `getGoogleFitPage` too, which delegate to the adapter and return null when `pagerAdapter` is null after `onDestroyL`.

I keep the references weak rather than turning them into strong fields. The field comment says this is deliberate, so the handles do not keep a page alive after the fragment manager drops it. The getters simply make the possible null explicit to callers instead of each caller dereferencing the `WeakReference` itself.

I do not add a lookup by fragment tag as a fallback. The constructor scan already refills the references from the child fragment manager after recreation, and `createFragment` sets them for fresh pages. With both pages inside the offscreen limit, a live page should always be reachable through its reference.

A few things outside these lines probably need a look. `ExportTabConfigurationStrategy` labels the tabs by position. It probably already has a label for position 1, given that the adapter was written for two pages, but that has to be confirmed, or the second tab will show an empty or default title. `ExportMainStartTask` runs after every start. If it inspects the pages, it may now find the Google Fit page present where before it never was. `ExportGoogleFitFragment` probably reads the shared `ExportViewModel` from its parent the way the data page does, which the scoping comment in `onCreateView` anticipates. The class header comment is updated to say the screen shows the data and Google Fit pages and can open on a page requested through its arguments.

Two examples with the new lines. A screen created with the plain constructor has no arguments, so the helper returns 0. The pager opens on the data page and now shows two tabs where it used to show one; under the present lines it shows one tab, and position 1 is never requested. A screen created with `newInstance(1)` opens on the Google Fit page, which under the present lines could not be reached at all. `newInstance(5)` or `newInstance(-1)` opens on the data page, because 5 is not below `PAGE_COUNT` and -1 is below `DATA_TAB_INDEX`.

Tests should pin down several things: `getItemCount` returns 2; `createFragment(0)` and `createFragment(1)` return the data and Google Fit page types and set the matching references; `createFragment(2)` still returns null. The helper should map a missing bundle, -1 and 2 to 0, and 0 and 1 to themselves. A fragment built with `newInstance(1)` and launched with no saved state should have its pager on item 1. `selectTab` should leave the current item unchanged for position 2 and should not throw after `onDestroyL`. `getGoogleFitPage` should return null after `onDestroyL` and a live instance while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the export screen: it creates the ExportViewModel scoped to itself, installs its toolbar
- * through MainActivity, and shows its pages in a ViewPager2 whose tabs TabLayoutMediator labels
- * via ExportTabConfigurationStrategy. ExportPagerAdapter creates the pages and holds weak
+ * through MainActivity, and shows its data and Google Fit pages in a ViewPager2 whose tabs
+ * TabLayoutMediator labels via ExportTabConfigurationStrategy. A page requested through the
+ * arguments is selected when the view is first created. ExportPagerAdapter creates the pages and holds weak
  * references to them, which onDestroyL clears along with the adapter and the binding. Each
  * onStartL posts ExportMainStartTask to run after the platform's short animation time.
  */
@@ -67,6 +68,35 @@
      * Pager position of the data page; the Google Fit page uses the next position.
      */
     public static final int DATA_TAB_INDEX = 0;
+
+    /**
+     * Pager position of the Google Fit page.
+     */
+    public static final int GOOGLE_FIT_TAB_INDEX = DATA_TAB_INDEX + 1;
+
+    /**
+     * Number of pages the pager shows.
+     */
+    public static final int PAGE_COUNT = GOOGLE_FIT_TAB_INDEX + 1;
+
+    /**
+     * Argument key for the pager position the screen opens on when its view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "export_initial_tab";
+
+    /**
+     * Creates the screen opened on the given page. Positions outside the pager fall back to the
+     * data page.
+     */
+    public static ExportMainFragment newInstance(final int initialTab)
+    {
+        final ExportMainFragment fragment = new ExportMainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ExportViewModel viewModel;
 
     @Override
@@ -86,6 +116,11 @@
         // The limit equals the page count, so every page the adapter reports stays created while
         // off screen.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // Only a fresh start opens on the requested page; a restored pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, ExportTabConfigurationStrategy.INSTANCE).attach();
         return binding.mRoot;
     }
@@ -116,6 +151,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reads the requested start page from the arguments; missing arguments or a position outside
+     * the pager give the data page.
+     */
+    private int resolveInitialTab()
+    {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DATA_TAB_INDEX;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, DATA_TAB_INDEX);
+        if (tab < DATA_TAB_INDEX || tab >= PAGE_COUNT) {
+            return DATA_TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given page. Does nothing while the view does not exist or when the
+     * position is outside the pager.
+     */
+    public void selectTab(final int position, final boolean smoothScroll)
+    {
+        if (binding == null || position < DATA_TAB_INDEX || position >= PAGE_COUNT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the data page while it exists, otherwise null.
+     */
+    public ExportDataFragment getDataPage()
+    {
+        return pagerAdapter == null ? null : pagerAdapter.getDataPage();
+    }
+
+    /**
+     * Returns the Google Fit page while it exists, otherwise null.
+     */
+    public ExportGoogleFitFragment getGoogleFitPage()
+    {
+        return pagerAdapter == null ? null : pagerAdapter.getGoogleFitPage();
+    }
+
     @Override
     public void onStartL()
     {
@@ -137,6 +217,22 @@
          */
         public WeakReference<ExportDataFragment> dataFragment;
         public WeakReference<ExportGoogleFitFragment> googleFitFragment;
+
+        /**
+         * The data page, or null if it was never created or has been released.
+         */
+        public ExportDataFragment getDataPage()
+        {
+            return dataFragment == null ? null : dataFragment.get();
+        }
+
+        /**
+         * The Google Fit page, or null if it was never created or has been released.
+         */
+        public ExportGoogleFitFragment getGoogleFitPage()
+        {
+            return googleFitFragment == null ? null : googleFitFragment.get();
+        }
 
         /**
          * After recreation the fragment manager restores pages without calling createFragment, so
@@ -166,7 +262,7 @@
                     final ExportDataFragment page = new ExportDataFragment();
                     dataFragment = new WeakReference<>(page);
                     return page;
-                case DATA_TAB_INDEX + 1:
+                case GOOGLE_FIT_TAB_INDEX:
                     googleFitFragment = new WeakReference<>(new ExportGoogleFitFragment());
                     return googleFitFragment.get();
             }
@@ -176,9 +272,8 @@
         @Override
         public int getItemCount()
         {
-            // With a count of 1 only position 0 is requested, so the Google Fit page is never
-            // created through this adapter.
-            return 1;
+            // Both the data page and the Google Fit page are offered.
+            return PAGE_COUNT;
         }
     }
 }
